The server-side property files under the app data directory are read exactly once, when the class is first loaded. When operations staff change the shared server.properties or the per-application one, the running process keeps serving the old values until it restarts. We want a way to pick up edits to those two files at runtime. It should offer a forced re-read and a cheaper check that only re-reads files that changed. Lookups running at the same moment must never see a half-read file. The classpath property sets can stay fixed after startup.

Today the static initializer does all the work. It loads service.properties and app.properties from the classpath, takes app.id from the app set, and picks the Unix or Windows paths from os.name. It then calls initServerSideAppConfProperties and initServerSideConfProperties, each of which assigns a fresh Properties to its static field and loads the file into it if the path is a regular file. Nothing ever touches serverSideAppProps or serverSideProps again. The class comment says as much: the sets are loaded once, in the static initializer.

The classpath sets are fixed at build time, so reading them once is right. The two server-side files are different. They live outside the artifact at /data/appdatas/server.properties and /data/appdatas/{app.id}/server.properties, or the C: equivalents, and operators edit them by hand. Take app.id demo on Linux, with /data/appdatas/demo/server.properties holding db.url=a at startup. If someone changes it to db.url=b, getServerSideAppProperty("db.url") keeps returning "a" for the life of the JVM. PropConstants asks for the server-side app property first and then the shared one before it falls back to the app and service sets. So the server files are meant to be the highest-priority source, and that is exactly the source that cannot change without a restart.

I want two public entry points. The first is a forced reload, which re-reads both files whatever their state. The second is a check-and-reload, which compares each file's last-modified time with the one recorded at the previous successful read and re-reads only where it differs. It returns true when at least one set was replaced. A caller can run the cheap one from a timer or an admin hook, and use the forced one after an edit that might share a timestamp with the previous version. I am not starting a watcher thread inside this class. The class lives in a shared common module, and a background thread plus a new interval setting would be a bigger commitment than the gap calls for. The caller knows better when polling makes sense.

Concurrency is the real design constraint. The getters read serverSideAppProps and serverSideProps with no locking. If a reload loaded a new file into the existing Properties object, a lookup could see a mix of old and new keys. It could also see a set cleared halfway through. So every reload reads into a brand-new Properties and then assigns the field in one step. Both fields become volatile so that the new reference is visible to other threads, and the getters stay as they are. A Properties object is never mutated after it is published, so its own internal synchronisation does not matter here.

Reloads themselves are serialised on a private lock object. Two callers reloading at once would otherwise race on the recorded timestamps, and one could publish older content after the other published newer. The stamps are plain longs. Outside the static initializer they are read and written only under that lock, and class initialisation already guarantees that the initializer's writes happen before any thread sees the class.

To avoid writing the read logic four times, I pull the file read into one helper. It takes the path, a target Properties and the label used in the existing size log line. It keeps the present rules: a null path, a missing file or a directory leaves the target empty, and a read prints the same "server side app config properties size: " or "server side config properties size: " message as now. It returns false only when an IOException interrupts the read. A second small helper turns a path into a stamp. That stamp is File.lastModified for a regular file and 0 otherwise, and File.isFile already returns false for a missing path.

Startup behaviour has to stay as it is. The two init methods keep their names and their order in the static initializer, so the comment that they must run after the paths are chosen stays true. Each one still publishes a set even when the read fails part-way, because today the catch block silently keeps whatever load had placed in the set so far. The difference is in the stamp. It is recorded only when the read succeeded, and otherwise stays 0. An existing file has a non-zero stamp, so the first check for changes retries a file that failed at startup instead of treating it as up to date.

Reloads behave a little differently on failure, and I think they should. If a re-read throws part-way, the new partial set is discarded and the previous set stays published. A warning names the path, and the stamp stays as it was, so the next check tries again. Replacing a good set with half a file would be worse than the stale one. At startup there is no previous set to keep, which is why the init path still accepts the partial read.

A deleted file needs a deliberate answer. Its stamp drops from a real time to 0, so the check-and-reload treats that as a change. The read leaves an empty set, and that set is published. This matches startup, where a missing file yields an empty set, and it matches what an operator would expect after removing overrides. A file that appears after startup goes the other way: its stamp moves from 0 to a real time, and it is picked up.

When app.id is absent, both paths stay null, as the comment on serverSideConfigPath says. Both reload helpers return false straight away in that case. The forced reload is a no-op and the check returns false. I extend that field comment to say so. The paths themselves are not recomputed on reload. app.id comes from the classpath set, which does not change at runtime, and the OS does not change either.

One edge case remains. Some file systems keep modification times to the second, or coarser. An edit made within the same tick as the previous read keeps the same stamp, so the cheap check misses it. I document this on the check method and point to the forced reload. I considered also comparing file length, but two more stamp fields per file add bookkeeping while still missing same-length edits. The forced variant is the honest escape hatch. A file written between taking the stamp and reading it only makes the next check reload once more, which is harmless.

Callers in the package, PropConstants for instance, keep the same API. All six getters keep their signatures. Between reloads they return exactly what they return today. After a reload the two server-side getters reflect the new file. The two sets are swapped one after the other, so a caller that reads one key from each during a reload may see the new app-level set next to the old shared one for a moment. Each set on its own is always whole. I accept that and do not wrap both in one snapshot object, because that would reshape every getter for little gain. The class comment also needs updating, since "once" is no longer true for the server-side sets.

Here is the example again under the new code. With db.url=a read at startup and the file then edited to db.url=b with a newer mtime, reloadServerSidePropertiesIfChanged returns true, and getServerSideAppProperty("db.url") now returns "b". A second call with no further edit returns false, and the set object stays the same instance. If the shared file is deleted meanwhile, the next check returns true and getServerSideProperty returns null for every key.

Tests should cover several things. First, the initial load still matches today's size logging and contents. Second, an edit with a later mtime is picked up by the check and a repeat check reports no change. Third, a forced reload picks up an edit that keeps the same mtime. Fourth, deleting a file empties its set, and a file created later is read. Fifth, no app.id makes both calls no-ops. Setting the mtime explicitly with File.setLastModified keeps these tests independent of file system granularity.

@@ -1,9 +1,11 @@
 /*
- * Loads four property sets once, in the static initializer, and serves lookups from them. Two sets
+ * Loads four property sets in the static initializer and serves lookups from them. Two sets
  * come from the classpath: META-INF/service.properties and META-INF/app.properties. The other two
  * come from server files whose paths depend on the OS and on app.id, so app.properties must load
  * first. Each set is created even when its source is missing, so the getters return null only for
- * an absent key.
+ * an absent key. The classpath sets never change after startup. The two server-side sets can be
+ * read again at runtime, and each reload replaces a whole set in one step, so a lookup never sees
+ * a half-read file.
  */
 package com.ixdeto.common.prop;
 
@@ -35,7 +37,8 @@
     // 服务器端配置文件路径
     private static String serverSideAppConfigPath;
     /**
-     * Both paths stay null when app.id is absent, which skips both server-side files.
+     * Both paths stay null when app.id is absent, which skips both server-side files at startup
+     * and makes every reload of them a no-op.
      */
     private static String serverSideConfigPath;
 
@@ -46,10 +49,21 @@
     private static Properties appProps;
 
     // 服务器端所配置的应用配置文件
-    private static Properties serverSideAppProps;
+    private static volatile Properties serverSideAppProps;
 
     // 服务器端公共配置文件
-    private static Properties serverSideProps;
+    private static volatile Properties serverSideProps;
+
+    /**
+     * Last-modified times of the two server files as of their latest successful read, or 0 when
+     * the file was absent, not a regular file, or failed to read. Outside the static initializer
+     * they are only touched while holding RELOAD_LOCK.
+     */
+    private static long serverSideAppConfigStamp;
+    private static long serverSideConfigStamp;
+
+    // Serialises reloads so two callers cannot interleave reads and swaps of the same set.
+    private static final Object RELOAD_LOCK = new Object();
 
     private static final String appId;
 
@@ -118,33 +132,53 @@
     }
 
     private static void initServerSideAppConfProperties(){
-        serverSideAppProps = new Properties();
-        if (serverSideAppConfigPath == null){
-            return;
-        }
-        File file = new File(serverSideAppConfigPath);
-        // A missing path or a directory leaves the set empty, and read errors are ignored.
+        long stamp = stampOf(serverSideAppConfigPath);
+        Properties props = new Properties();
+        // At startup a failed read still leaves whatever was read. The stamp stays 0 so that the
+        // next check for changes tries the file again.
+        if (readServerSideFile(serverSideAppConfigPath, props, "server side app config")) {
+            serverSideAppConfigStamp = stamp;
+        }
+        serverSideAppProps = props;
+    }
+
+    private static void initServerSideConfProperties(){
+        long stamp = stampOf(serverSideConfigPath);
+        Properties props = new Properties();
+        if (readServerSideFile(serverSideConfigPath, props, "server side config")) {
+            serverSideConfigStamp = stamp;
+        }
+        serverSideProps = props;
+    }
+
+    /**
+     * Reads the file at path into target. Returns true when the file was read completely or when
+     * there is nothing to read (no path, a missing file or a directory), and false when reading
+     * failed part-way, in which case target may hold only some of the entries.
+     */
+    private static boolean readServerSideFile(String path, Properties target, String label){
+        if (path == null){
+            return true;
+        }
+        File file = new File(path);
+        // A missing path or a directory leaves the set empty.
         if (file.exists() && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                serverSideAppProps.load(in);
-                log.info("server side app config properties size: " + serverSideAppProps.stringPropertyNames().size());
-            } catch (IOException ignore) {}
-        }
-    }
-
-    private static void initServerSideConfProperties(){
-        serverSideProps = new Properties();
-        if (serverSideConfigPath == null){
-            return;
-        }
-        File file = new File(serverSideConfigPath);
-        if (file.exists() && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                serverSideProps.load(in);
-                log.info("server side config properties size: " + serverSideProps.stringPropertyNames().size());
-            } catch (IOException ignore) {}
-        }
-
+                target.load(in);
+                log.info(label + " properties size: " + target.stringPropertyNames().size());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long stampOf(String path){
+        if (path == null){
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.lastModified() : 0L;
     }
 
     public static String getAppId(){
@@ -170,4 +204,68 @@
     public static String getServerSideProperty(String name) {
         return serverSideProps.getProperty(name);
     }
+
+    /**
+     * Reads both server-side files again and replaces their sets, whether or not the files have
+     * changed. A set whose file fails part-way keeps its previous content. A file deleted since
+     * the last read leaves an empty set, the same as at startup. Does nothing when app.id is
+     * absent.
+     */
+    public static void reloadServerSideProperties(){
+        synchronized (RELOAD_LOCK) {
+            reloadServerSideAppConf(true);
+            reloadServerSideConf(true);
+        }
+    }
+
+    /**
+     * Reads a server-side file again only when its last-modified time differs from the one seen
+     * at the previous successful read, which includes a file appearing or disappearing. Returns
+     * true when at least one set was replaced. A change that keeps the same last-modified time,
+     * which some file systems record only to the second, is not noticed; use
+     * reloadServerSideProperties for that.
+     */
+    public static boolean reloadServerSidePropertiesIfChanged(){
+        synchronized (RELOAD_LOCK) {
+            boolean appChanged = reloadServerSideAppConf(false);
+            boolean sharedChanged = reloadServerSideConf(false);
+            return appChanged || sharedChanged;
+        }
+    }
+
+    private static boolean reloadServerSideAppConf(boolean force){
+        if (serverSideAppConfigPath == null){
+            return false;
+        }
+        long stamp = stampOf(serverSideAppConfigPath);
+        if (!force && stamp == serverSideAppConfigStamp){
+            return false;
+        }
+        Properties props = new Properties();
+        if (!readServerSideFile(serverSideAppConfigPath, props, "server side app config")){
+            log.warn("failed to reload " + serverSideAppConfigPath + ", keeping previous values");
+            return false;
+        }
+        serverSideAppProps = props;
+        serverSideAppConfigStamp = stamp;
+        return true;
+    }
+
+    private static boolean reloadServerSideConf(boolean force){
+        if (serverSideConfigPath == null){
+            return false;
+        }
+        long stamp = stampOf(serverSideConfigPath);
+        if (!force && stamp == serverSideConfigStamp){
+            return false;
+        }
+        Properties props = new Properties();
+        if (!readServerSideFile(serverSideConfigPath, props, "server side config")){
+            log.warn("failed to reload " + serverSideConfigPath + ", keeping previous values");
+            return false;
+        }
+        serverSideProps = props;
+        serverSideConfigStamp = stamp;
+        return true;
+    }
 }
